The item set metadata test covers only the happy paths of the CFG and XML formats. Nothing checks what happens when a CFG file lacks the section a property reads, when an XML game lacks a child element, or when a metadata file names a game with no .bin file. These gaps should be pinned down.

The shared fixture writes two CFG files, pacman.cfg and galaga.cfg. Both have a Hardware section, and galaga.cfg is skipped whole by info_ini. So the only CFG path the first test exercises is a file whose [Hardware]cpu property exists. The XML side is similar: the test checks pacman's description, which comes from a description child, but never asks what galaga gets, since its game element is self-closing. And the claim that there is one item per .bin file, whatever the metadata covers, is only backed by the INI's unclosed header. No metadata file actually names a real game that lacks a .bin file.

I want to cover these edges with fixture data rather than new formats. The info_ini format already matches every .cfg under meta/info, so two more files are enough. zaxxon.cfg has only a Video section, so [Hardware]cpu has nothing to read while file_name still does. galaxian.cfg is well formed but names a game with no .bin, so it should attach to nothing. The other tests load only games.xml, so the new files do not reach them.

The new expectations in the first test are as follows. zaxxon gets source "zaxxon.cfg" but no cpu. It still gets year "1982" from the XML, which shows that a partial CFG does not disturb the other formats. galaga has no description, and there is no "galaxian" key among the root items. A missing value probably leaves the key absent rather than storing an empty string. The mods test relies on the same thing when its filter on item.rating is not run, so has() is the right check. The existing size assertion of 6 stays and now also covers the extra CFG file.

Here is how one input fares. Today zaxxon has no CFG at all, so it has no source. With zaxxon.cfg present, it gets source "zaxxon.cfg" and still has no cpu, because the Hardware section is missing. galaxian.cfg would produce a seventh item only if metadata could create items, which is the case the new assertion rules out.

@@ -43,6 +43,9 @@
 			+ "[ digdug ]\nmanufacturer=Namco\n[dkong]\nmanufacturer=Nintendo\n[unclosed\n");
 		project.write("meta/info/pacman.cfg", "[Hardware]\ncpu=Z80\n");
 		project.write("meta/info/galaga.cfg", "[Hardware]\ncpu=Z80 x3\n");
+		// zaxxon.cfg has no Hardware section, and galaxian.cfg names a game without a .bin file.
+		project.write("meta/info/zaxxon.cfg", "[Video]\nscreen=raster\n");
+		project.write("meta/info/galaxian.cfg", "[Hardware]\ncpu=Z80\n");
 		project.write("meta/games.xml", "<games>\n"
 			+ "<game name=\"pacman\" year=\"1980\" manufacturer=\"Namco\"><description>Pac-Man</description></game>\n"
 			+ "<game name=\"galaga\" year=\"1981\" manufacturer=\"Namco\"/>\n"
@@ -105,6 +108,17 @@
 		assertEquals("Nintendo", items.get("dkong").get("manufacturer"));
 		// The XML format stores the manufacturer under "maker", separate from the INI key.
 		assertEquals("Taito", items.get("qix").get("maker"));
+
+		// A .cfg file without the Hardware section still gives its source, but no cpu, and the
+		// other formats still fill in the item.
+		ItemSetItem zaxxon = items.get("zaxxon");
+		assertEquals("zaxxon.cfg", zaxxon.get("source"));
+		assertFalse(zaxxon.has("cpu"), "a missing section");
+		assertEquals("1982", zaxxon.get("year"));
+		// A game element without a description child gives no description.
+		assertFalse(items.get("galaga").has("description"), "a missing child element");
+		// A metadata file for a game that has no .bin file adds no item.
+		assertFalse(items.containsKey("galaxian"), "metadata without an item");
 	}
 
 	@Test
